Link previews come out without a title or description for pages that carry no Open Graph tags, even when those pages have an ordinary HTML title and description. Previews for such pages should show the page's own title and description instead. Where a page does supply Open Graph text, that text must still win, and the other preview fields should behave as they do today.

The parsing code takes the preview title and description only from `docElementsWithOGTags`, the elements whose property starts with `og:`. If a page has no `og:title`, `firstOrNull` returns null and so does `title`, and the description follows the same path. The code already runs `doc.select(DOC_SELECT_DESCRIPTION)`, which finds the standard description meta element, but it discards the result. The information is therefore in the parsed document and never reaches the `OpenGraphResult`.

I want the ordinary values to act as a fallback and not as a competitor. Open Graph text is written for previews, while an HTML title often has the site name attached, so a non-blank `og:` value always wins. The selected description element finally gets used, and `doc.title()` supplies the other half. I could fill the gaps where the result is turned into JSON, but the document is no longer available there, and code that reads the result directly would still get null. I leave `url` and `image` alone: the request is about the two text fields, and choosing a substitute image would need guesswork.

Take a page whose title element is "Garden notes" and whose description meta element holds "Weekly tips", with no `og:` tags. Today both `title` and `content` are null; with the fallback they become "Garden notes" and "Weekly tips". Take another page with an `og:title` of "Tips" and an HTML title of "Tips | Garden blog". It gives "Tips" today and still gives "Tips" afterwards.

Blank values need care. A matched tag without a content attribute yields an empty string, not null, so a plain elvis operator would keep that empty string and skip the fallback. I test with `isNullOrBlank` instead. `doc.title()` also returns an empty string when there is no title element, so the fallback applies only when the page's own value is not blank. If both sources are blank, the Open Graph value passes through as it is: a missing tag still gives null and an empty one still gives an empty string. That way a caller that checks for null on a page with no text at all sees no difference. Callers that treat a null title as a sign of missing Open Graph tags will notice the change, but that follows directly from the request.

Two comments have to follow the behaviour. The class comment says that each field comes from one `og:` tag, and the comment on `DOC_SELECT_QUERY` says that every lookup searches only that set; neither would hold any longer. A test should cover a page with only ordinary tags, a page with both kinds, an `og:description` with no content attribute beside a usable description meta element, and a page with neither kind, where both fields must stay null. It should also check that each of the two fields falls back independently of the other.

@@ -21,7 +21,8 @@
 
 /**
  * Each field holds the content of one og: tag, or null when the tag is missing or the fetch
- * failed.
+ * failed. When the og: tag for title or description is missing or blank, that field holds the
+ * page's ordinary HTML title or meta description instead, if the page has one.
  */
 data class OpenGraphResult(
         var title: String? = null,
@@ -42,10 +43,13 @@
         const val OG_SITE_NAME = "og:site_name"
         const val OG_TYPE = "og:type"
         /**
-         * Matches meta elements whose property attribute starts with "og:". Every lookup in
+         * Matches meta elements whose property attribute starts with "og:". Every og: lookup in
          * getLinkPreview searches only this set.
          */
         const val DOC_SELECT_QUERY = "meta[property^=og:]"
+        /**
+         * Matches the ordinary HTML description, used when og:description is missing or blank.
+         */
         const val DOC_SELECT_DESCRIPTION = "meta[name=description]"
         const val AGENT = "gratusBot"
         const val REFERRER = "http://www.google.com"
@@ -75,13 +79,21 @@
                                 .execute()
                                 .parse()
                         val docElementsWithOGTags: Elements = doc.select(DOC_SELECT_QUERY)
-                        doc.select(DOC_SELECT_DESCRIPTION)
+                        val pageTitle: String = doc.title()
+                        val pageDescription: String? = doc.select(DOC_SELECT_DESCRIPTION)
+                                .firstOrNull()?.attr(OPEN_GRAPH_KEY)
                         // When a page repeats a tag, the first occurrence wins. A matched tag
-                        // without a content attribute gives "" rather than null.
+                        // without a content attribute gives "" rather than null. For title and
+                        // description, a missing or blank og: value gives way to the page's own
+                        // text, unless that is blank too.
                         val description: Element? = docElementsWithOGTags.firstOrNull { it.attr(PROPERTY) == OG_TITLE }
-                        val title: String? = description?.attr(OPEN_GRAPH_KEY)
+                        val ogTitle: String? = description?.attr(OPEN_GRAPH_KEY)
+                        val title: String? =
+                                if (ogTitle.isNullOrBlank() && pageTitle.isNotBlank()) pageTitle else ogTitle
                         val summary: Element? = docElementsWithOGTags.firstOrNull { it.attr(PROPERTY) == OG_DESCRIPTION }
-                        val content: String? = summary?.attr(OPEN_GRAPH_KEY)
+                        val ogDescription: String? = summary?.attr(OPEN_GRAPH_KEY)
+                        val content: String? =
+                                if (ogDescription.isNullOrBlank() && !pageDescription.isNullOrBlank()) pageDescription else ogDescription
                         val url: Element? = docElementsWithOGTags.firstOrNull { it.attr(PROPERTY) == OG_URL }
                         val urlContent: String? = url?.attr(OPEN_GRAPH_KEY)
                         val image: Element? = docElementsWithOGTags.firstOrNull { it.attr(PROPERTY) == OG_IMAGE }
